When a row is swiped away and the delete is confirmed, the cart line is chosen by its old list index. If the cart reloads while the dialog or the delete request is open, the wrong product can be deleted or removed from the screen. The line that was swiped should be the one deleted.

Right now onSwiped records only viewHolder.getAdapterPosition(). The confirm callback then reads cartItems.get(position), and the success callback calls cartItems.remove(position). The only check is cartItems.size() > position. The trouble is that cartItems is not a stable list. A debounced quantity sync ends with a reload that replaces the whole list, and that can happen while the confirmation dialog or the delete request is still pending. Take [A, B, C] where A was just set to 0 and the user swipes B at position 1. If the reload returns [B, C] before the user taps Oui, position 1 now names C. C gets deleted on the server and B stays. If the list instead shrinks during the request, remove(position) can remove the wrong row or throw.

My plan is to capture the swiped CartItemsV2 itself when the swipe ends and work by id from then on. I considered widening the size check, but no index check can tell that a different line has moved into that slot. The syncs already name lines by getId(), so id is the right identity here. A small lookup method on the anonymous SimpleCallback returns the current index for an id, or -1. It compares with id.equals(...) so it behaves the same whether getId() is boxed or not.

The confirm step sends the delete only if the swiped line is still in the list, and it always sends the swiped line's id. In the example above, B is deleted even after the reload to [B, C]. If the line has already disappeared, nothing is sent, just as the current guard skips an out-of-range index. On success I look up the index again, because the list may have been replaced while the request was in flight. If the line is found, it is removed at its current index. If not, only notifyDataSetChanged runs. Swiping C in [A, C] after a reload gives [C]: the old code's guard sees 1 > 1 as false and does nothing, while the new code deletes C. A getAdapterPosition() of -1 gives a null captured item, so nothing is sent. Before, that case reached cartItems.get(-1).

A test should reload the list while the dialog is open and check that deleteCartItem gets the swiped line's id. It should also check that success removes the row at that line's current index. The cancel and failure paths stay as they are.

@@ -646,11 +646,24 @@
                 return false;
             }
 
+            /**
+             * Index of the line with this id in the current cartItems, or -1 when it is no longer
+             * there, for example after a reload replaced the list.
+             */
+            private int indexOfItem(Integer id) {
+                for(int i = 0; i < cartItems.size(); i++) {
+                    if(id.equals(cartItems.get(i).getId()))
+                        return i;
+                }
+                return -1;
+            }
+
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
-                // Position is read when the swipe ends, before the dialog, and reused after
-                // confirmation and the network answer.
+                // The line itself is read when the swipe ends, before the dialog, so the delete
+                // still targets it if the list is reloaded or reordered in the meantime.
                 final int position = viewHolder.getAdapterPosition();
+                final CartItemsV2 swipedItem = (position >= 0 && position < cartItems.size()) ? cartItems.get(position) : null;
 
                 switch (swipeDir) {
                     case ItemTouchHelper.LEFT:
@@ -665,12 +678,12 @@
                                     public void onClick(MaterialDialog materialDialog, com.afollestad.materialdialogs.DialogAction action) {
                                         String token = "Bearer " + session.getAuthToken();
 
-                                        // Guards against the list having shrunk while the dialog
-                                        // was open, for example after a reload; if the index is
-                                        // now out of range, nothing is sent.
-                                        if(cartItems.size() > position) {
+                                        // Guards against the line having left the list while the
+                                        // dialog was open, for example after a reload; if it is
+                                        // no longer there, nothing is sent.
+                                        if(swipedItem != null && indexOfItem(swipedItem.getId()) >= 0) {
                                             showProgress(true);
-                                            final CartItemsV2 item = cartItems.get(position);
+                                            final CartItemsV2 item = swipedItem;
 
                                             ComiteoClient.getApi().deleteCartItem(token, item.getId(), new Callback<Response>() {
 
@@ -681,8 +694,13 @@
                                                     // The line is removed locally only after the server
                                                     // confirms the delete; on failure the list is left
                                                     // unchanged and only rebound.
-                                                    adapter.notifyItemRemoved(position);
-                                                    cartItems.remove(position);
+                                                    // Looked up again, since the list may have been
+                                                    // replaced while the request was running.
+                                                    int index = indexOfItem(item.getId());
+                                                    if(index >= 0) {
+                                                        adapter.notifyItemRemoved(index);
+                                                        cartItems.remove(index);
+                                                    }
                                                     adapter.notifyDataSetChanged();
 
                                                     if(cartItems.size() == 0)
